The grid/list and sort tests only prove that a choice is written to preferences. They never prove that the stored choice is used again. A screen opened later could ignore "listgridview" or "SeriesSort", and every test would still pass. That gap matters because this screen exists to remember how a user likes to browse a category. The tests should show that a saved linear layout or a saved Z to A order is in effect on the next screen that opens. They should also cover a value that is already stored before any screen opens, and show that switching back to grid is remembered as well.

Right now gridListSwitchIsRemembered opens "DRAMA" and checks that the list starts as a GridLayoutManager. It then clicks layout_view_linear and checks that "listgridview" holds 1 under "series". It checks that the same RecyclerView now has a linear manager that is not a grid, then clicks layout_view_grid and checks for a grid again. Every check after the first click looks at the one activity that was clicked. The test name says "remembered", but nothing it asserts needs a second screen to read the stored value.

sortPopupSavesZtoA has the same shape. It checks rb_ztoa, presses bt_save_password, reads "3" from SeriesSort in "IPTVSort" and sees "[Show B, Show A]" in the adapter of the screen whose popup was used. If the activity sorted only in memory and never read SeriesSort on start, the test would still pass. The same is true if it read a different key, or read the value only when the popup opens.

What I want pinned down is the round trip. A choice stored by one screen shapes the next screen of the same kind. A stored value with no click in the test at all should also shape the first screen that opens. The second part matters because a real user reaches the screen with preferences already on disk from an earlier session, never freshly written by the same activity.

The file already shows how to hold two screens at once. allAndUncategorized calls open("0") and open("") one after the other, and each call builds its own activity through Robolectric.buildActivity and idles the looper two seconds. So I can call open("DRAMA") again in the middle of a test and get an independent activity. I don't need a new way to recreate the first one. I also avoid Robolectric's recreate, which would test state saving instead of preference reading.

The linear check is awkward to repeat. GridLayoutManager extends LinearLayoutManager, so the existing assertion rules out grid and then requires linear, all in one long line with a comment. I want that test in several places, so I am adding two small private helpers next to toolbarItem. One returns the layout manager of my_recycler_view for a given activity. The other answers whether that manager is linear and not a grid, with the inheritance comment kept alongside it. I leave the existing inline assertion in gridListSwitchIsRemembered as it is, so no current check changes.

Inside gridListSwitchIsRemembered I am adding two assertions. Right after the screen switches to linear, a freshly opened "DRAMA" must be linear. Right after the switch back to grid, another fresh "DRAMA" must have a GridLayoutManager. Both assertions then depend on what the activity reads from "listgridview" when it sets up. I do not assert which integer grid is stored as. The file only shows that linear is 1, and the existing read uses 0 as a fallback, so the stored grid value is not established here.

In sortPopupSavesZtoA I am adding one line after the existing order check. A new "DRAMA" screen must also list "[Show B, Show A]". Under the present lines, a fresh DRAMA screen is never opened after saving, so a screen that ignored SeriesSort would go unnoticed. It would most likely list "[Show A, Show B]", the order categoryListsItsSeriesAndOpensTheirInfo sees with nothing stored. With the new line, that screen fails the assertion.

At the end of the file I am adding two tests that write the preference themselves before any screen opens. storedLinearLayoutAppliesOnOpen logs in, loads the playlist and puts 1 under "series" in "listgridview" with commit, so the write is finished before open runs. It then expects a linear "DRAMA". It also expects a linear "0", because the key is "series" and not one key per category, so the all list should probably follow the same setting. The test finishes by opening one more DRAMA screen and clicking layout_view_grid. That confirms a screen which started linear from stored data can still go back to a grid. storedZtoASortAppliesOnOpen writes "3" to SeriesSort and expects "[Show B, Show A]" for "DRAMA".

Both new tests write the preference after login and playlist. That way any preference handling those helpers probably do cannot overwrite the value under test. To write the values I hold the preferences in a variable, which needs an import of android.content.SharedPreferences next to the existing Context and Intent imports. Editor is reached through edit() chained on that variable, so it needs no import of its own.

I am deliberately not asserting the Z to A order for the "0" list, which would be "[Show B, Show A, Loose, Cartoon]" if the same sort applied. Nothing in the file shows that the all list honours SeriesSort, and the existing test for "0" expects the playlist order. For the same reason I am not combining a stored sort with a search query. The search test shows filtering but says nothing about whether order is kept after filtering. I would rather pin only what the screen's own saved values clearly promise.

Some edge cases are worth stating. open idles the main looper for two seconds, so a second screen built in the same test finishes its delayed loading before its adapter or layout manager is read. The earlier activity stays alive while the new one is checked, which is how allAndUncategorized already behaves. Writing with commit rather than apply keeps the preference write synchronous before the activity reads it. The helpers take the activity, not the RecyclerView, so a reopened screen can be checked in one expression without naming a new local list each time.

These tests pin down three things. The layout chosen from the menu survives to the next screen in both directions. A linear value already stored is used on first open, for a single category and for the all list. A Z to A value, whether saved through the popup or already stored, orders the DRAMA list as "[Show B, Show A]" on a screen that never saw the popup. Together they turn "remembered" from a claim about a preference write into a claim about behaviour a user would see.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,17 @@
         // Reads the item from the toolbar's menu, whose action view and visibility are the ones
         // the screen changes.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private static RecyclerView.LayoutManager layoutManager(SeriesActivityNewFlowSubCategoriesM3U activity) {
+        return ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getLayoutManager();
+    }
+
+    private static boolean isLinear(SeriesActivityNewFlowSubCategoriesM3U activity) {
+        // GridLayoutManager extends LinearLayoutManager, so linear means a linear manager that is
+        // not a grid.
+        RecyclerView.LayoutManager manager = layoutManager(activity);
+        return !(manager instanceof GridLayoutManager) && manager instanceof LinearLayoutManager;
     }
 
     @Test
@@ -100,8 +112,12 @@
         // GridLayoutManager extends LinearLayoutManager, so the check first rules out grid and
         // then requires linear.
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager) && list.getLayoutManager() instanceof LinearLayoutManager);
+        // A screen opened after the switch reads the stored choice and starts linear.
+        assertTrue(isLinear(open("DRAMA")));
         Shadows.shadowOf(activity).clickMenuItem(R.id.layout_view_grid);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching back is stored too, so the next screen starts as a grid again.
+        assertTrue(layoutManager(open("DRAMA")) instanceof GridLayoutManager);
     }
 
     @Test
@@ -130,6 +146,8 @@
         // Z to A is stored as "3" under SeriesSort.
         assertEquals("3", app().getSharedPreferences("IPTVSort", Context.MODE_PRIVATE).getString("SeriesSort", ""));
         assertEquals("[Show B, Show A]", names(activity).toString());
+        // A screen opened afterwards reads the stored choice and starts in Z to A order.
+        assertEquals("[Show B, Show A]", names(open("DRAMA")).toString());
     }
 
     @Test
@@ -176,4 +194,31 @@
         assertEquals("[]", names(activity).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noStream).getVisibility());
     }
+
+    @Test
+    public void storedLinearLayoutAppliesOnOpen() {
+        login("m3u");
+        playlist();
+        SharedPreferences prefs = app().getSharedPreferences("listgridview", Context.MODE_PRIVATE);
+        // 1 under "series" is the linear layout the menu stores; it is written here before any
+        // screen opens, as it would be left from an earlier session.
+        prefs.edit().putInt("series", 1).commit();
+        assertTrue(isLinear(open("DRAMA")));
+        // The key is "series" for every category, so the all list ("0") starts linear as well.
+        assertTrue(isLinear(open("0")));
+        // A screen that starts linear from the stored value can still switch back to a grid.
+        SeriesActivityNewFlowSubCategoriesM3U activity = open("DRAMA");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.layout_view_grid);
+        assertTrue(layoutManager(activity) instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void storedZtoASortAppliesOnOpen() {
+        login("m3u");
+        playlist();
+        SharedPreferences prefs = app().getSharedPreferences("IPTVSort", Context.MODE_PRIVATE);
+        // "3" under SeriesSort is Z to A, the value the sort popup saves; no popup is used here.
+        prefs.edit().putString("SeriesSort", "3").commit();
+        assertEquals("[Show B, Show A]", names(open("DRAMA")).toString());
+    }
 }
